When the profile cannot be loaded, the screen stays blank. A failed fetch shows only a brief "Try again !" toast, with no way to actually try again short of leaving. If the user's document does not exist, the fields stay empty with no explanation. A document missing its year, stream or district crashes the screen. If the user backs out while the fetch is running, the activity window can keep ignoring touches. A missing Firebase session crashes the fetch.

Loading should always end either in a filled profile, in a clear choice to retry or go back, or on the login screen. The touch block must never outlive the screen.

The profile screen has two ways to get its data. Either the host BaseActivity already holds a user, or getUser fetches the "User" document for the current uid from Firestore. The cached path is fine. The fetch path only handles the happy case well. Most of the work is in getUser, its completion callback, loadData and the fragment's view lifecycle. The logout flow gets a small refactor so its sign-out-and-go-to-login steps can be reused.

First, the failure branch. When task.getException() is non-null, onComplete hides the progress bar, clears the touch block and shows a "Try again !" toast. Nothing retries, and there is nothing on screen to tap to retry. The user is left with a profile layout whose text views are empty and only a back arrow to escape. For example, a device with no connectivity opening the screen with no cached user gets the toast, then blank name, email, mobile, year, stream and district fields. I want a persistent choice instead: a dialog titled "Could not load profile" with "Try again", which calls getUser again, and "Back", which calls the activity's onBackPressed as the existing back arrow does.

Second, the missing-document case. toObject returns null when the document does not exist. The current code stores that null in UserClient and skips loadData, so again the fields are blank and silent. I keep storing the null in UserClient exactly as today, because other screens may rely on that value being refreshed. The only change is that the same dialog is offered, titled "Profile not found", instead of leaving the view empty. Retrying is reasonable here too, since a document written moments earlier elsewhere may appear on a second attempt.

The dialog is built the way the logout confirmation already is, with AlertDialog.Builder and anonymous DialogInterface listeners. Unlike the logout dialog, it is made non-cancelable rather than only non-cancelable on outside touch. If the system back key could dismiss it, the user would be right back to the blank screen the dialog exists to avoid. I keep a reference to it so it can be dismissed when the view goes away. Before showing a new one, I dismiss any dialog still showing, so repeated failures never stack dialogs.

Third, loadData. It reads user.getYear().getName(), user.getStream().getName() and user.getDistrict().getName() with no checks. The javadoc even states that those three must be non-null. A Firestore document is not guaranteed to have every field, for example a user who registered before the district field existed. In that case toObject yields a User whose getDistrict() is null, and loadData throws a NullPointerException inside onComplete, taking the app down. Each of those three now shows "-" when the nested object is null or its name is empty.

I deliberately leave name, email and mobile as they are. Their setText calls are untouched, so nothing about how they render changes. I route the three names through a small static helper taking and returning CharSequence. Whatever string type getName returns still passes through, and setText receives the same value it does today whenever the value is present.

Fourth, the touch block. showProgress(true) sets FLAG_NOT_TOUCHABLE on the activity's whole window, and only the completion callback clears it. But the callback bails out with a bare return when getActivity() is null, which skips showProgress(false). The flag blocks touches, but the system back key is a key event, so it probably still reaches the activity. If the user presses back while the fetch is running, the fragment is popped and detached, the callback returns early, and the window never becomes touchable again. The whole activity then looks frozen.

The fix belongs in the fragment lifecycle rather than in the callback, because the callback cannot rely on an activity existing. A flag records that a fetch is in flight: it is set just before showProgress(true) and cleared when the callback handles the result. A new onDestroyView checks the flag, clears it and calls showProgress(false) while the activity is still reachable. It also dismisses and drops the error dialog, then calls super. The callback now also returns early when getView() is null. That covers the case where the fragment is still attached but its view is gone, for example when another fragment replaced it in the back stack. Updating stale views or popping a dialog over a different screen would be wrong then, and onDestroyView has already released the block. The comment above that early return is updated to say this.

Fifth, a missing session. getUser dereferences FirebaseAuth.getInstance().getCurrentUser().getUid() directly, and the comment admits that getCurrentUser must be non-null. When the session is gone, the screen crashes during onCreateView. There is no document to fetch without a uid, so the right outcome is the login screen. The logout dialog's positive button already does exactly that sequence. It finishes the activity, signs out, starts LoginActivityNew with the "finish" extra set to true and FLAG_ACTIVITY_CLEAR_TOP, and shows the "Try again !" toast on any exception. I lift that sequence unchanged into a private method. The logout button calls it, so logging out behaves identically. getUser calls it after a short "Please log in again !" toast when getCurrentUser returns null. That toast uses getActivity() as its context, which is safe because getUser only runs while the fragment is attached. The old comment about the non-null requirement goes away because it is no longer true. The uid now comes from the FirebaseUser local, which needs the FirebaseUser import from the auth library the file already uses.

I consider handling the failure by retrying automatically inside the callback a few times. I reject that because the most likely cause is having no connection, where silent repeated attempts just keep the window untouchable longer. An explicit "Try again" lets the user decide. I also do not route the missing-document case to EditMyProfile. That screen probably expects a user to already exist, and I have not checked what it does with a null one.

The retry path simply calls getUser again. It shows the progress bar, re-blocks touches, sets the in-flight flag and fetches, exactly like the first attempt, so there is no second code path to keep in sync. The positive button can only fire while the dialog is showing. The dialog is dismissed in onDestroyView, so a retry can never start against a destroyed view.

Concretely, take a document whose district field is absent. Today loadData fills name, email, mobile, year and stream, then throws on user.getDistrict().getName(). With the change, the district view shows "-". An offline first open today yields a toast and empty fields. With the change, the spinner disappears and the "Could not load profile" dialog appears. Tapping "Try again" once connectivity is back fills the fields normally.

The existing profile test only asserts that the fragment in frmProfile is a ViewProfile, and that still holds. New tests should pin down several things. A failing fetch leaves a showing, non-cancelable dialog. A null document still stores null in UserClient and shows the not-found dialog. A user with a null district renders "-". Destroying the view mid-fetch clears FLAG_NOT_TOUCHABLE on the activity window. With no current Firebase user, the screen starts LoginActivityNew with the "finish" extra set to true instead of throwing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -52,6 +53,19 @@
     Button logout,chngPw;
     TextView name,email,mobile,year,stream,district;
     ProgressBar progressBar;
+    /**
+     * The dialog offered when loading the profile fails, kept so it can be closed when the view
+     * goes away.
+     */
+    Dialog loadErrorDialog;
+    /**
+     * True while the Firestore fetch is running, so the touch block can be released even when the
+     * view is destroyed before the result arrives.
+     */
+    boolean isLoading;
+
+    /** Shown in place of a year, stream or district the stored user does not have. */
+    private static final String EMPTY_VALUE = "-";
 
     public static ViewProfile newInstance() {
         return new ViewProfile();
@@ -88,19 +102,7 @@
                 b.setPositiveButton("Yes ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // The activity finishes, the Firebase session ends, and then the login
-                            // screen starts with CLEAR_TOP and a "finish" extra set to true. Any
-                            // exception on the way only shows a toast.
-                            Objects.requireNonNull(getActivity()).finish();
-                            FirebaseAuth.getInstance().signOut();
-                            Intent intent = new Intent(getActivity(), LoginActivityNew.class);
-                            intent.putExtra("finish", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Try again !", Toast.LENGTH_SHORT).show();
-                        }
+                        signOutAndOpenLogin();
                     }
                 })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,16 +147,21 @@
     }
 
     /**
-     * Year, stream and district must be non-null, because their names are read without checks.
+     * A missing year, stream or district, or one without a name, is shown as EMPTY_VALUE instead of
+     * failing, since a stored document does not have to contain every field.
      */
     private void loadData() {
         name.setText(user.getName());
         email.setText(user.getEmail());
         mobile.setText(user.getMobileNumber());
-        year.setText(user.getYear().getName());
-        stream.setText(user.getStream().getName());
-        district.setText(user.getDistrict().getName());
-
+        year.setText(user.getYear() == null ? EMPTY_VALUE : valueOrEmpty(user.getYear().getName()));
+        stream.setText(user.getStream() == null ? EMPTY_VALUE : valueOrEmpty(user.getStream().getName()));
+        district.setText(user.getDistrict() == null ? EMPTY_VALUE : valueOrEmpty(user.getDistrict().getName()));
+
+    }
+
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_VALUE : value;
     }
 
     private void inializeWidget(View v) {
@@ -173,37 +180,99 @@
     }
 
     private void getUser() {
-        // Shows the progress bar and blocks touches until onComplete below clears them.
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            // Without a signed-in Firebase user there is no document to fetch, so the session is
+            // ended and the login screen is opened instead.
+            Toast.makeText(getActivity(), "Please log in again !", Toast.LENGTH_SHORT).show();
+            signOutAndOpenLogin();
+            return;
+        }
+        // Shows the progress bar and blocks touches until onComplete below, or onDestroyView,
+        // clears them.
+        isLoading = true;
         showProgress(true);
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
         firebaseFirestore.setFirestoreSettings(settings);
-        // getCurrentUser must be non-null, so this fetch needs a signed-in Firebase user.
         DocumentReference userRef = firebaseFirestore.collection("User")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                .document(firebaseUser.getUid());
         userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // If the fragment is no longer attached when the result comes back, it returns
-                // without touching the views or the stored user.
-                if (getActivity() == null) {
+                // If the fragment is no longer attached, or its view has already been destroyed,
+                // when the result comes back, it returns without touching the views or the stored
+                // user. onDestroyView has already released the touch block in that case.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
+                isLoading = false;
                 showProgress(false);
                 if (task.getException() == null) {
                     // toObject returns null when the document does not exist. Null is still stored
-                    // in UserClient, but the fields are left empty.
+                    // in UserClient, and the user is offered another attempt instead of empty
+                    // fields.
                     user = task.getResult().toObject(User.class);
                     ((UserClient) getActivity().getApplication()).setUser(user);
                     if (user != null) {
                         loadData();
+                    } else {
+                        showLoadError("Profile not found",
+                                "Your profile details could not be found.");
                     }
                 } else {
-                    // On a failed fetch only a toast is shown; nothing retries.
-                    Toast.makeText(getActivity(), "Try again !", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load profile",
+                            "Check your connection and try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Offers another attempt, or going back, when the profile could not be loaded. The dialog cannot
+     * be cancelled, so the screen is never left empty without an explanation.
+     */
+    private void showLoadError(String title, String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getUser();
+            }
+        })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The activity finishes, the Firebase session ends, and then the login screen starts with
+     * CLEAR_TOP and a "finish" extra set to true. Any exception on the way only shows a toast.
+     */
+    private void signOutAndOpenLogin() {
+        try {
+            Objects.requireNonNull(getActivity()).finish();
+            FirebaseAuth.getInstance().signOut();
+            Intent intent = new Intent(getActivity(), LoginActivityNew.class);
+            intent.putExtra("finish", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Try again !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,4 +293,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away would otherwise leave the window ignoring
+        // touches, because onComplete returns early once the view is gone.
+        if (isLoading) {
+            isLoading = false;
+            showProgress(false);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
